A post's picture grid shows at most three thumbnails, and any further pictures are dropped without a trace. A post with five pictures looks exactly like a post with three, so readers have no hint that there is more to open. When a post has more pictures than the grid shows, the last visible thumbnail should carry a "+N" badge over its image, where N is the number of pictures not shown. Posts with three or fewer pictures should look as they do now. Cell sizes, the three-cell limit and the loading of images should not change.

Today getCount clamps the number of cells to three. It returns picUrls.size() when the list is shorter than three and 3 otherwise. getView builds each cell as a bare HttpImageView, sets a height of containerWidth / columnCount - 5, and loads the URL through the shared RequestManager image loader. Nothing in the adapter uses the length of the list beyond that clamp, so pictures four and up simply vanish. The gap follows from this design: the adapter knows the total count, but the only view it makes has no place to show it.

To show a count, a cell needs a second view layered over the image. I wrap each thumbnail in a FrameLayout that holds the HttpImageView and a TextView on top of it. Both children fill the frame. The TextView is centred, white, 18sp, with a half-transparent black background so the digits read on any photo. It starts out GONE. A FrameLayout is the simplest container in the framework that stacks children, and the adapter already builds its views in code rather than inflating XML, so I keep to that style. I considered drawing the count onto the bitmap, but that would reach into the image loading path, and HttpImageView belongs to a separate class that I do not want to change for this.

The layout params move with the structure. Right now the AbsListView.LayoutParams go on the HttpImageView, because that image view is the grid item. Once the frame becomes the grid item, the frame must carry the AbsListView.LayoutParams, and the image view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The bind code then reads and writes params on convertView instead of on holder.picView. The existing comment about why the cast is safe stays true, but it has to sit above the frame's params. The height is still assigned on every bind, so a recycled cell always gets imageHeight.

Whether to show the badge is decided on every bind as well, since grid cells are recycled. A cell that showed "+2" for one post may come back for position 0 of another post. So the badge branch sets the view VISIBLE with text, or sets it GONE, on every call and never leaves the old state in place. The condition is that the hidden count is above zero and the position is getCount() - 1, which is the last cell actually shown.

I add a small public getHiddenCount that returns picUrls.size() - getCount(). It can never be negative, because getCount never returns more than the list size. Keeping it public costs nothing, and it lets the list adapter that builds this grid decide later, for example, whether tapping the grid should open the full gallery. While I am there I swap the literal 3 in getCount for a named MAX_PIC_COUNT constant. The class comment and the header comment both speak of a limit of three, and a name makes that limit one thing. columnCount stays as it is, because it governs the cell height, which is a different concern, even though both happen to be 3.

Some examples. With a width of 300 and five URLs, getCount returns 3 both before and after, and imageHeight is 300 / 3 - 5 = 95 both before and after. Before, the three cells show URLs 0 to 2 and nothing more. After, getHiddenCount is 5 - 3 = 2, so position 2 shows its image with "+2" over it, and positions 0 and 1 keep the badge GONE. With exactly three URLs, getHiddenCount is 0, no cell shows a badge, and the grid looks as it does today. With two URLs, getCount is 2, the hidden count is 0, and again nothing changes.

One change is visible outside the adapter. The grid item view is now a FrameLayout, not an HttpImageView. A caller that casts grid children, or the view passed to an item-click listener, to HttpImageView would break. The adapter is created from the home page adapter with a grid width and the post's attachment list, and that call still compiles and behaves the same. It is probably the only user, and it probably does not cast the item views, but that has to be checked before this lands. getItem and getItemId keep returning null and 0.

The holder grows a moreView field next to picView, so binding does no findViewById and no child lookups. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Some edge cases. An empty list still gives getCount 0, so getView is never called and getHiddenCount is 0. A very long list, say twenty URLs, gives "+17" on the third cell. The text is short enough to fit a 95-pixel cell even at 18sp. I keep the text as a plain "+" followed by the number, with no resource string, because it holds no words to translate.

Tests would fit best as instrumentation or Robolectric tests, since the adapter builds real views. They should cover these points. For five URLs, getCount is 3, getHiddenCount is 2, the view at position 2 has its overlay VISIBLE with text "+2", and positions 0 and 1 have it GONE. For three URLs and for two URLs, no position shows the overlay. A view bound first at position 2 of a five-URL adapter and then reused at position 0 must end with its overlay GONE. The item view's layout params must be AbsListView.LayoutParams with height equal to width / 3 - 5.

I also update the header comment to describe the frame and the badge. Once each cell is a frame and not a lone HttpImageView, the line saying so would be wrong.

@@ -1,17 +1,23 @@
 /*
- * Supplies up to three thumbnail cells for a post's picture grid, each an HttpImageView loaded
- * through the shared RequestManager image loader. Each cell's height comes from the container
+ * Supplies up to three thumbnail cells for a post's picture grid, each a frame holding an
+ * HttpImageView loaded through the shared RequestManager image loader, with a "+N" badge over
+ * the last cell when the post has more pictures than are shown. Each cell's height comes from the container
  * width given at construction, so three cells fit one row. getItem and getItemId carry no data,
  * since the grid needs only the views.
  */
 package cn.albevex.cityquan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.albevex.cityquan.http.RequestManager;
 import cn.albevex.cityquan.http.view.HttpImageView;
@@ -28,6 +34,8 @@
 	private List<String> picUrls;
 
 	private int imageHeight = 0;
+	private static final int MAX_PIC_COUNT = 3;
+
 	int columnCount = 3;
 	private int containerWidth;
 
@@ -42,11 +50,18 @@
 	@Override
 	public int getCount() {
 		// 最多显示3张缩略图。
-		if (picUrls.size() < 3) {
+		if (picUrls.size() < MAX_PIC_COUNT) {
 			return picUrls.size();
 		} else {
-			return 3;
+			return MAX_PIC_COUNT;
 		}
+	}
+
+	/**
+	 * 未显示出来的图片数量，超过3张时在最后一张缩略图上显示"+N"。
+	 */
+	public int getHiddenCount() {
+		return picUrls.size() - getCount();
 	}
 
 	@Override
@@ -63,36 +78,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PicHolder holder = null;
 		if (convertView == null) {
-			HttpImageView picView = new HttpImageView(context);
-			convertView = picView;
-			picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			FrameLayout cell = new FrameLayout(context);
 			// These params are created here, so getView can cast every reused cell's params to
 			// AbsListView.LayoutParams.
-			picView.setLayoutParams(new AbsListView.LayoutParams(
+			cell.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			HttpImageView picView = new HttpImageView(context);
+			picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(picView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			TextView moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			moreView.setBackgroundColor(0x80000000);
+			moreView.setVisibility(View.GONE);
+			cell.addView(moreView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			convertView = cell;
 			holder = new PicHolder();
 			holder.picView = picView;
+			holder.moreView = moreView;
 			convertView.setTag(holder);
 		} else {
 			holder = (PicHolder) convertView.getTag();
 		}
 
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.picView
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView
 				.getLayoutParams();
 
 		// The height is set on every bind, which also covers cells reused from another row.
 		params.height = imageHeight;
 
 		String picUrl = picUrls.get(position);
-		holder.picView.setLayoutParams(params);
+		convertView.setLayoutParams(params);
 		holder.picView.setImageUrl(picUrl, RequestManager.getInstance(context).getImageLoader());
+
+		// 超过3张时，在最后一张缩略图上显示剩余数量；复用的格子必须重新隐藏。
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			holder.moreView.setText("+" + hiddenCount);
+			holder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	class PicHolder {
 		HttpImageView picView;
+		TextView moreView;
 	}
 
 }
